When the series list fails to load, the screen is left empty with no way to try again. A network or conversion failure shows a toast and then an empty list. A reply with a non-200 code, or with a status other than "true", shows nothing at all. Either way the user has to back out and reopen the screen.

A failed load should tell the user plainly that the list could not be loaded. It should let them retry in place or leave the screen. This should also work on the leagues screen that reuses this one.

Today onCreate sets up the views, shows the TransparentProgressDialog and enqueues get_changed_series_list directly. Everything after that happens inside the anonymous Callback. In onResponse, the adapter is installed only when response.code() is 200 and the body's status equals "true" ignoring case. The progress dialog is then dismissed either way. The inline comment already admits the weak spot: a 200 with another status "leaves the list empty and shows nothing". A 500 or 404 takes the same path, because the first half of the condition fails and nothing else happens. In onFailure the user at least gets FailureToast, but a toast fades, and the RecyclerView stays empty behind it.

The root of the problem is that the request can only be made from onCreate. The fetch is written inline there, so nothing can start it again. Any retry feature first needs the fetch pulled out into a method of its own. I will move everything from dialog.show() to the end of the enqueue call into a private loadSeries(). onCreate will end by calling it once. This keeps onCreate's visible behaviour the same: title, layout manager, back arrow, progress dialog, then the request, in that order. That matters for LeaguesListActivity, which calls super.onCreate and then replaces the title text. Its title change still lands after the request has been enqueued, exactly as now. loadSeries stays private so the subclass's surface does not change.

Next I need a way to offer the retry. The code hints at a few options. One is an empty-state view in the layout, but I am only changing this class, and I would be guessing at view ids in activity_browse_series. Another is a swipe-to-refresh container, but that needs another library and a layout change. The class already extends AppCompatActivity, so androidx.appcompat's AlertDialog is available without new dependencies. A modal prompt with "Retry" and "Back" fits a screen whose only content is this one list. I will add a private showRetryPrompt(String message) that builds that dialog. Retry calls loadSeries again, which shows the progress dialog and enqueues a fresh call. Back calls onBackPressed, the same thing the back arrow does. I make the prompt non-cancelable, so the user cannot dismiss it into the same dead, empty screen this change is meant to remove. The prompt's title reuses title.getText(), so on the leagues screen it reads with that screen's own title rather than a hard-coded "Series".

In onResponse I compute the success condition once into a boolean named loaded. I keep the exact same expression, the 200 check and the case-insensitive "true" status, so what counts as success does not move. The adapter is installed when loaded is true, as before. The progress dialog is dismissed first in both cases. Only then, if loaded is false, is the retry prompt shown. That way the two dialogs never sit on top of each other. The comment about the "1" status of the internal client stays. Its last clause changes, because an empty list is no longer the outcome of a bad reply.

In onFailure the FailureToast stays. It says something specific about the throwable, and removing it would change what users see today for no reason. After the toast and the progress dismissal, the prompt asks the user to check their connection. The comment there also claims that only the toast tells the user, which stops being true, so it gets rewritten. The file's header comment says the callback hides the dialog whether or not the reply was good. That remains true, but I will extend it to mention the retry offer so it still describes the whole flow.

One edge case is the callback arriving after the user has already left. The progress dialog's dismiss is guarded by isShowing today, but building a new AlertDialog on a finishing activity would try to attach a window that is going away. showRetryPrompt therefore returns early when isFinishing() is true. Nothing else needs a guard for this feature. Retry always comes from the prompt itself, which is dismissed by its own button click, and the prompt is modal. So only one prompt or one progress dialog is live at a time, and no field is needed to track it.

Here are two concrete inputs. First, a reply with code 200 and status "TRUE". Today the adapter is installed and the dialog dismissed. Afterwards loaded is true, the adapter is installed, the dialog is dismissed and no prompt appears, so this is identical. Second, a reply with code 200 and status "false". Today nothing is installed, the dialog closes and the user faces a blank list. Afterwards loaded is false, the dialog closes, and the prompt reads "The series list could not be loaded." with Retry and Back. A code of 503 goes the same way as the second case. A thrown IOException gives the toast and then the prompt with the connection message.

Pressing Retry re-runs the whole fetch. It creates a new service via ChangedApiClient.createService rather than re-using the old Call, because a Retrofit Call cannot be enqueued twice. Rebuilding the service is cheap and keeps loadSeries self-contained. On a successful retry, the adapter replaces the empty RecyclerView contents just as it would have the first time.

For tests, the existing navigation test only opens the screen, and that must keep working. Useful additions would be three cases against a mocked server. A 200 "true" reply should show rows and no dialog. A 200 "false" reply should show the prompt, and choosing Retry with a then-good reply should fill the list. A failed call should show the prompt, and choosing Back should finish the activity.

@@ -2,15 +2,18 @@
  * Loads the series list from the changed API and shows it in a RecyclerView behind a progress
  * dialog. onCreate sets the title, shows the dialog and enqueues get_changed_series_list with the
  * API key read from the string resources. The callback installs a SeriesListAdapter on success and
- * hides the dialog whether or not the reply was good.
+ * hides the dialog whether or not the reply was good; when the reply is not good, or the call
+ * fails, it then offers the user a prompt to retry the load or to leave the screen.
  */
 package com.quadelor.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,30 +63,69 @@
             }
         });
 
+        loadSeries();
+    }
+
+    /**
+     * Fetches the series list behind the progress dialog. Called once from onCreate and again
+     * each time the user picks Retry after a failed load.
+     */
+    private void loadSeries() {
         dialog.show();
         ApiInterface apiService = ChangedApiClient.createService(ApiInterface.class);
         apiService.get_changed_series_list(getResources().getString(R.string.changed_api_key)).enqueue(new Callback<GetSeriesListSuccess>() {
             @Override
             public void onResponse(Call<GetSeriesListSuccess> call, Response<GetSeriesListSuccess> response) {
                 // This API signals success with status "true" (in any case), not the "1" the
-                // internal client's replies use; a 200 with another status leaves the list empty
-                // and shows nothing.
-                if (response.code() == 200 && response.body().getStatus().equalsIgnoreCase("true")) {
+                // internal client's replies use; any other code or status counts as a failed load
+                // and offers a retry instead of leaving the list empty.
+                boolean loaded = response.code() == 200 && response.body().getStatus().equalsIgnoreCase("true");
+                if (loaded) {
                     seriesRecycler.setAdapter(new SeriesListAdapter(response.body().getGetSeriesListSuccessDataList(), BrowseSeriesActivity.this));
                 }
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (!loaded)
+                    showRetryPrompt("The series list could not be loaded.");
             }
 
             @Override
             public void onFailure(Call<GetSeriesListSuccess> call, Throwable t) {
-                // A network or conversion failure lands here, so the list stays empty and only the
-                // toast tells the user.
+                // A network or conversion failure lands here: the toast says what went wrong and
+                // the prompt lets the user try again or leave.
                 FailureToast.show(BrowseSeriesActivity.this, t);
                 if (dialog.isShowing())
                     dialog.dismiss();
+                showRetryPrompt("Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers a second attempt after a failed load. Retry starts the request again; Back leaves
+     * the screen, as the back arrow does. Nothing is shown once the activity is finishing, since
+     * its window is already on the way out.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
